A click, or any other action that works on a page element, is accepted even when nothing in its attributes says which element to use. Fragments of a locator also slip through: an element name without its index, or an index beside an element id, where it means nothing. Such actions should be rejected during validation, not left to fail later. They must carry at least one complete way to find the element, and every locating attribute present must belong to a complete one. Several complete locators together stay valid, and so do actions that need no element.

The purpose of this validation is to stop an action that cannot work, and for an element action the first question is whether the element can be found at all. Today that question always gets a yes. The cause sits in ELEMENT_BY_GROUP, an OR group whose ELEMENT_ID member is built as optional, and an optional leaf matches whether or not its name is there.

Take a click that carries only BUTTON besides its type. The by-name member fails because ELEMENT_NAME is missing, then the ELEMENT_ID leaf returns true because it is optional, and the OR group stops there and passes. In the excess step BUTTON is claimed by MOUSE_GROUP, so nothing is left over and the result is null, which means valid. The action clicks on nothing in particular.

The obvious first step is to make the ELEMENT_ID leaf required. Within an OR group that does not force every action to carry an id; it only means that this alternative counts when the id is really present. The by-name and by-tag alternatives already have required members, so all three then stand for something complete.

That alone does not settle fragments, though. With ELEMENT_ID and ELEMENT_INDEX together, the id alternative matches, and the excess computation then asks every member which names it leaves over, whether or not that member matched. The by-name group has ELEMENT_INDEX as a leaf, so it claims the index even though its ELEMENT_NAME is absent. The intersection comes out empty and the stray index is accepted.

The underlying trouble is that matching and excess are two separate walks over the tree. The first one learns which alternatives are complete and boils that down to a boolean; the second starts again from the names and has no idea what the first one found. The fragment problem lives in the gap between the two.

I could leave both walks and have the excess walk call matches on each OR member before trusting it. That works, but it repeats the matching at every OR level and keeps two methods that must agree about what a complete alternative is. I prefer one walk, claimAttributes, which returns the names a descriptor accounts for, or null when the descriptor does not match. Then an incomplete alternative has nothing to hand back, and the rule cannot drift apart.

For a leaf the answer is small. If its name is present, it returns a set with that name. If the name is absent, an optional leaf returns an empty set and a required one returns null. The difference between empty and null matters here: empty means satisfied with nothing to claim, null means not satisfied, and the callers of the method have to keep the two apart.

For a group, AND gives up at the first member that returns null, since one missing requirement sinks it, and otherwise unites the claims. OR must not stop at the first success as matching does now. It asks every member, gathers the claims of those that match and ignores the rest. If it stopped early, an action with a complete name and index plus an id would lose the id to the excess check, although that combination is accepted today.

Accepting several complete locators at once is a deliberate choice. I could demand exactly one, and that would be tidier, but nothing in the present behaviour treats them as conflicting, and existing tests may well carry both an id and a tag name. Rejecting those would go beyond the problem, which is about locators that are missing or half there.

The final check in validateAttributes becomes simple. A null claim is a mismatch, and a claim that does not contain all of attrNames means there are excess attributes. Both still return DHTMLActionsValidator.error(null, null), and success still returns null. The caller hands in the key set of a map and returns whatever comes back, so its contract is the same; only some answers change from valid to rejected.

Running the examples through the new walk: the click with only BUTTON gets null from all three locating alternatives, so the group is null, the AND groups above it are null, and it is rejected. ELEMENT_NAME alone fails the same way because the by-name group also needs ELEMENT_INDEX. ELEMENT_ID with ELEMENT_INDEX claims only the id, which does not contain the index, so it is rejected as excess. ELEMENT_ID with BUTTON claims both names and remains valid.

For descriptors without a real choice between alternatives, the outcome should not move. When an AND group matches, its claim is the union of what its members claim, which is the same set of names the intersection of leftovers lets through now. An optional group whose members fail still passes, though it then claims nothing. The existing comment already says no group built here is optional, so that case has no effect today.

Several comments become false and have to follow. The overview at the top names matches and getExcessAttributes, the one on ELEMENT_BY_GROUP says that ELEMENT_NAME alone passes, and the one on ELEMENT_GROUP says it always matches. The last deserves care, because everything built on that group now needs a locator, key actions probably included, and a reader should learn that at the group itself.

Tests should pin the rule from both sides. Rejected: a click with no locating names, ELEMENT_NAME alone, ELEMENT_INDEX alone, ELEMENT_ID with a stray ELEMENT_INDEX, and ELEMENT_TAG_NAME with an ELEMENT_NAME that lacks its index. Accepted: each locator on its own in complete form, and ELEMENT_ID together with ELEMENT_NAME and ELEMENT_INDEX. An action without an element, carrying just its required names, should also stay valid. It is still worth checking whether any saved tests lean on the old leniency, since they would now be turned away.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of browser-action attributes against a tree of descriptors chosen by action type.
  * validateAttributes turns the Attribute objects into a name-to-value map, reads and removes the
- * type attribute, and looks up that type's descriptor in type2Attrs. The descriptor first tests
- * that required names are present (matches), then reports names that no leaf in its tree claims
- * (getExcessAttributes). Every rejection returns DHTMLActionsValidator.error(null, null), while
+ * type attribute, and looks up that type's descriptor in type2Attrs. The descriptor returns the
+ * names it accounts for (claimAttributes), or null when a required name is missing or none of a
+ * set of alternatives is complete. Names that are present but not claimed are excess. Every
+ * rejection returns DHTMLActionsValidator.error(null, null), while
  * null means valid. The descriptor trees are static, built once when the class loads, and some are
  * shared between action types.
  */
@@ -96,9 +97,9 @@
 	                               	new AttributeDescriptor(SHIFT_KEY, true)	                               	
 	                               });
 	/**
-	 * Matching stops at the first member that matches, and because the ELEMENT_ID leaf is
-	 * optional, that member matches whenever elementByName does not. For excess, all three
-	 * branches still claim their names, so ELEMENT_NAME alone passes both checks here.
+	 * The ways to locate an element; at least one must be complete. Several complete ones may
+	 * appear together, but a name is allowed only through a member that matched. So ELEMENT_NAME
+	 * alone is rejected, and so is ELEMENT_INDEX when only ELEMENT_ID accompanies it.
 	 */
 	private static final AttributeGroupDescriptor ELEMENT_BY_GROUP
 		= new AttributeGroupDescriptor("elementBy", false, false, new AttributeDescriptor[]
@@ -108,7 +109,7 @@
 			    	new AttributeDescriptor(ELEMENT_NAME, false),
 			    	new AttributeDescriptor(ELEMENT_INDEX, false)
 			    }),
-			 new AttributeDescriptor(ELEMENT_ID, true),
+			 new AttributeDescriptor(ELEMENT_ID, false),
 			 new AttributeGroupDescriptor("elemenByTagName", false, true, new AttributeDescriptor[] 
 			    {
 				    new AttributeDescriptor(ELEMENT_TAG_NAME, false),
@@ -118,8 +119,9 @@
 			});
 
 	/**
-	 * Each of the three member groups matches on any input as built here, so this group always
-	 * matches; its effect is to define which window, frame and element-locating names are allowed.
+	 * The browser and frame groups match on any input and only allow their names, so whether this
+	 * group matches rests on ELEMENT_BY_GROUP: every action built on it needs at least one
+	 * complete way to locate its element.
 	 */
 	private static final AttributeGroupDescriptor ELEMENT_GROUP
 		= new AttributeGroupDescriptor("element", false, true, new AttributeDescriptor[]
@@ -295,23 +297,19 @@
 		}
 
 		// Does this list of attributes match that for the action type?
-		if (!desc.matches(attrNames))
+		HashSet claimedAttrs = desc.claimAttributes(attrNames);
+		if (claimedAttrs == null)
 		{
 			// Does not match
 			return DHTMLActionsValidator.error(null, null);
-		}		
-		else
-		{
-			// Names left over after every alternative has claimed its attributes are rejected, so
-			// any non-empty result counts as excess.
-			HashSet excessAttrs = desc.getExcessAttributes(attrNames);
-			// Both getExcessAttributes implementations build a new set and never return null, so
-			// only a non-empty set is rejected here.
-			if (!excessAttrs.isEmpty())
-			{
-				// Excess attributes
-				return DHTMLActionsValidator.error(null, null);
-			}
+		}
+
+		// Incomplete alternatives claim nothing, so their stray names are rejected here along with
+		// names the action type does not know.
+		if (!claimedAttrs.containsAll(attrNames))
+		{
+			// Excess attributes
+			return DHTMLActionsValidator.error(null, null);
 		}
 
 		return null;	
@@ -379,24 +377,25 @@
 		}
 
 		/**
-		 * An optional leaf matches on any input; a required one matches only when its name is
-		 * present.
+		 * Returns the names this descriptor accounts for, or null when it does not match. A leaf
+		 * claims at most its own name; when that name is absent, an optional leaf still matches
+		 * and returns an empty set, while a required one returns null. The input is unchanged.
 		 */
-		protected boolean matches(Set attrNames)
-		{
-			return (isOptional || attrNames.contains(name));
-		}
-
-		/**
-		 * Claims at most its own name: returns a fresh copy of the input minus that name, leaving
-		 * the input unchanged.
-		 */
-		protected HashSet getExcessAttributes(Set attrNames)
-		{
-			HashSet excess = new HashSet(attrNames);
-			excess.remove(name);
-
-			return excess;
+		protected HashSet claimAttributes(Set attrNames)
+		{
+			boolean isPresent = attrNames.contains(name);
+			if (!isPresent && !isOptional)
+			{
+				return null;
+			}
+
+			HashSet claimed = new HashSet();
+			if (isPresent)
+			{
+				claimed.add(name);
+			}
+
+			return claimed;
 		}
 	}
 
@@ -422,56 +421,39 @@
 		}
 
 		/**
-		 * With AND, the first failing member fails the group; with OR, the first matching member
-		 * passes it. Falling out of the loop gives true for AND, since every member matched,
-		 * and false for OR, since no member matched.
+		 * Returns the union of what the matching members claim. With AND, the first failing member
+		 * fails the group. With OR, one matching member is enough, but all are asked, so that each
+		 * complete alternative claims its names and an incomplete one claims nothing.
 		 */
-		protected boolean matches(Set attrNames)
-		{
-			// An optional group passes without checking its members; no group built in this class
-			// is optional.
-			if (this.isOptional()) {
-				return true;
-			}
+		protected HashSet claimAttributes(Set attrNames)
+		{
+			HashSet claimed = new HashSet();
+			// AND holds until a member fails; OR fails until a member matches.
+			boolean matched = useAnd;
 
 			for (int i = 0; i < attributes.length; ++i)
 			{
-				boolean clauseMatched = attributes[i].matches(attrNames);
-				if(useAnd)
-				{
-					if (!clauseMatched) {
-						return false;
-					}
+				HashSet memberClaim = attributes[i].claimAttributes(attrNames);
+				if (memberClaim != null)
+				{
+					matched = true;
+					claimed.addAll(memberClaim);
 				}
-				else
-				{
-					if (clauseMatched) {
-						return true;
-					}
-				}
-			}
-
-			return useAnd;
-		}
-
-		protected HashSet getExcessAttributes(Set attrNames)
-		{
-			// A name is excess only if every member leaves it over, so a name claimed by any leaf
-			// at any depth is allowed, whatever useAnd is or whichever OR branch matched. Example,
-			// a click with ELEMENT_ID and BUTTON: ELEMENT_GROUP leaves {BUTTON}, MOUSE_GROUP
-			// leaves {ELEMENT_ID}, and their intersection is empty, so nothing is excess.
-			HashSet excess = new HashSet(attrNames);
-			
-			for (int i = 0; i < attributes.length; ++i)
-			{
-				excess.retainAll(attributes[i].getExcessAttributes(attrNames));
-				// An intersection cannot grow once empty, so the remaining members are skipped.
-				if (excess.isEmpty()) {
+				else if (useAnd)
+				{
+					matched = false;
 					break;
 				}
 			}
 
-			return excess;
+			if (!matched)
+			{
+				// An optional group passes without claiming anything; no group built in this class
+				// is optional.
+				return this.isOptional() ? new HashSet() : null;
+			}
+
+			return claimed;
 		}
 	}
 }
